On the settings screen, each slider is kept as a bare pair of a seek bar and a number. The code that fills the screen and the code that saves it each take the pair apart and do their own shift between stored value and bar position. The two halves of one rule sit far apart, and either can drift and quietly store a wrong setting. Each slider should deal only in stored values, with the shift stated once. The screen must look the same, and the values shown and saved must not change.

A SeekBar counts its progress from 0, while the settings have ranges that can start higher. The sample rate, for instance, runs over 8000..48000. The screen bridges that gap with an offset, the range minimum, and that is correct in itself. What bothers me is where the offset lives: in the second half of a `Pair<SeekBar, Int>`, whose meaning is given only by the comment above the `sliders` map.

Three places have to agree on that pair. `mainTab` creates it with `seekBar to range.first`, `show` destructures it and sets progress to `value - minimum`, and `applyChanges` destructures it again and returns `seekBar.progress + minimum`. Each of the last two also carries a comment explaining the arithmetic with a worked number, and the field comment explains it a third time. When one small rule needs three explanations, it has no home of its own.

The risk is an ordinary one. If somebody changes the sign or the base in one direction only, the code still compiles and the screen still opens. Because `show` and `applyChanges` are inverses, a mismatch shifts every slider whose minimum is not 0 on each save instead of failing. Nothing is wrong with the results today; I want the two directions next to each other so that they can be read and changed together.

So I give the slider its own small private class, `Slider`, which extends `LinearLayout`, owns its `SeekBar` and minimum, and exposes one `value` property in stored units. The getter adds the minimum and the setter subtracts it, a few lines apart. The map becomes `HashMap<String, Slider>`, still keyed by the label, and the callers never see progress at all. `show` assigns `value`, and the local `slider` function in `applyChanges` reads it.

I consider a plain holder with two named fields instead of the pair. That would remove the anonymous `first` and `second`, but `show` and `applyChanges` would both keep their arithmetic, which is the half of the problem that matters. A pair of helper functions on the activity would join the arithmetic but leave the pair. Letting the widget carry its own conversion settles both, and `ListEditor` already sets the pattern here: a private `LinearLayout` subclass that exposes its contents as a property.

Another route is to give the `SeekBar` itself a minimum, so that progress and stored value become the same number. The platform has had that only since API level 26, and whether this app supports older devices still has to be checked. It would also alter what `SliderValueListener` receives: it is handed the minimum now, probably to add it to the progress before writing the label. I prefer to leave that contract alone and pass the same two things, the number label and the minimum.

The view tree should come out as it is now, because a test that walks the views may rely on it, and SettingsActivityTest does build the real activity under Robolectric. At present each slider is a vertical column holding a row, with the name and number labels, and then the bar. `Slider` is that column: it sets its orientation to vertical before adding anything, then adds the same row and then the `SeekBar`. Setting the orientation first matters, since `LinearLayout` picks default layout parameters for a child according to the orientation at the time it is added.

Taking the sample rate as an example, a stored 11025 goes through `show` today as 11025 minus 8000, so the bar stands at progress 3025, and on saving 3025 plus 8000 gives 11025 back. With the class, `show` sets `value` to 11025, the setter puts the bar at the same 3025, and reading `value` returns 11025. For a maximum speed of 350 on 30..1000 the bar sits at 320 both before and after, and the bar's `max` stays 970, the width of the range.

The ends of a range deserve a look. A bar at progress 0 on 30..1000 reads as 30, and at 970 it reads as 1000, under either form. Assigning something outside the range is not newly checked: the setter passes the difference straight to the bar, as the present loop in `show` does, and the bar holds it within 0 and `max`. I add no check of my own, because rejecting a value here would be a change of behaviour that nobody asks for.

The initial state needs the same care. The number label starts out with the text of the range minimum, and it has to, because assigning progress 0 to a bar already at 0 is not a change and so probably never reaches the listener. `Slider` therefore creates the label from the minimum as `mainTab` does now. It also sets `max` before attaching the listener, in the current order, so nothing extra fires during construction.

The comments have to move with the code. The field comment now says that sliders deal in stored values, the worked example of 11025 and 3025 goes to the minimum inside `Slider`, and the note about 970 goes beside the line that sets `max`. The explanations in `show` and `applyChanges` disappear, because those lines no longer do what they describe. The lookups stay on `getValue`, so an unknown label still throws there as it does today.

A test should pin down the round trip and not the class, which is private. With a profile whose sample rate is 11025, the bar should stand at 3025 after the screen opens, and pressing Apply without touching anything should store 11025 again. Moving the bar to progress 0 and applying should store 8000, and moving it to its `max` should store 48000. These checks hold for the present code as well, which makes them a fair guard that only the shape of the code moves.

@@ -51,11 +51,10 @@
      */
     private var version = 0L
     /**
-     * Maps a slider's label to its SeekBar and the minimum of its range, because SeekBar progress
-     * starts at 0: the stored value is progress plus minimum, so a sample rate of 11025 on
-     * 8000..48000 sits at progress 3025.
-     */
-    private val sliders = HashMap<String, Pair<SeekBar, Int>>()
+     * Sliders are keyed by their UiLabels strings and deal in stored values; only Slider itself
+     * knows how those map to SeekBar progress.
+     */
+    private val sliders = HashMap<String, Slider>()
     /**
      * Text fields and check boxes are keyed by their UiLabels strings; show and applyChanges look
      * them up with getValue, which throws for a label mainTab never added.
@@ -147,17 +146,10 @@
 
     private fun mainTab(): View {
         val main = column(this)
-        // Each slider's max is the width of its range, e.g. 970 for 30..1000, and its value label
-        // starts at the range minimum; SliderValueListener gets that label and the same minimum.
         for ((name, range) in SLIDER_RANGES) {
-            val value = label(this, range.first.toString())
-            val seekBar =
-                SeekBar(this).apply {
-                    max = range.last - range.first
-                    setOnSeekBarChangeListener(SliderValueListener(value, range.first))
-                }
-            sliders[name] = seekBar to range.first
-            main.addView(column(this, row(this, label(this, name), value), seekBar))
+            val slider = Slider(this, name, range)
+            sliders[name] = slider
+            main.addView(slider)
         }
         for (name in listOf(UiLabels.COMMA_SYMBOL, UiLabels.POINT_SYMBOL, UiLabels.DECIMAL_POINT)) {
             fields[name] = EditText(this).apply { hint = name }
@@ -194,9 +186,7 @@
                 UiLabels.SAMPLE_RATE to profile.sampleRate,
                 UiLabels.SINGLE_CYR to profile.singleCyr,
             )
-        // Progress is the value less the range minimum: a maximum speed of 350 on 30..1000 gives
-        // progress 320.
-        for ((name, value) in values) sliders.getValue(name).let { (seekBar, minimum) -> seekBar.progress = value - minimum }
+        for ((name, value) in values) sliders.getValue(name).value = value
         fields.getValue(UiLabels.COMMA_SYMBOL).setText(profile.commaSymbol)
         fields.getValue(UiLabels.POINT_SYMBOL).setText(profile.pointSymbol)
         fields.getValue(UiLabels.DECIMAL_POINT).setText(profile.decimalPoint)
@@ -224,9 +214,7 @@
     }
 
     private fun applyChanges() {
-        // The inverse of show: progress plus range minimum, so progress 3025 on the sample-rate
-        // slider saves 11025.
-        fun slider(name: String) = sliders.getValue(name).let { (seekBar, minimum) -> seekBar.progress + minimum }
+        fun slider(name: String) = sliders.getValue(name).value
         fun text(name: String) = fields.getValue(name).text.toString()
         fun checked(name: String) = checks.getValue(name).isChecked
         fun rules(editor: ListEditor) = editor.rows.map { ReplacementRule(it[0], it[1]) }
@@ -323,6 +311,43 @@
     }
 
     /**
+     * One setting on a range of stored values: a row with its name and current number above a
+     * SeekBar.
+     */
+    private class Slider(
+        context: Context,
+        name: String,
+        range: IntRange,
+    ) : LinearLayout(context) {
+        /**
+         * SeekBar progress starts at 0, so progress is the stored value less this minimum: a sample
+         * rate of 11025 on 8000..48000 sits at progress 3025.
+         */
+        private val minimum = range.first
+        private val seekBar = SeekBar(context)
+        /**
+         * The setting as the profile stores it; reading and assigning are each other's inverse.
+         */
+        var value: Int
+            get() = seekBar.progress + minimum
+            set(value) {
+                seekBar.progress = value - minimum
+            }
+
+        init {
+            orientation = VERTICAL
+            // The number starts at the range minimum; SliderValueListener gets its label and the
+            // same minimum.
+            val number = label(context, minimum.toString())
+            // The width of the range, e.g. 970 for 30..1000.
+            seekBar.max = range.last - minimum
+            seekBar.setOnSeekBarChangeListener(SliderValueListener(number, minimum))
+            addView(row(context, label(context, name), number))
+            addView(seekBar)
+        }
+    }
+
+    /**
      * Rows with one field per column: ADD adds the fields' row, a tapped row is selected and fills
      * the fields, CHANGE replaces the selected row and DELETE removes it.
      */
